The second download applies every row the server sends while running on the UI thread. For each line it runs a content resolver query and then an insert, update or delete. A large response can therefore freeze the screen and risk an "application not responding" dialog, even though the network part already runs in the background. The parsing and all database writes should happen off the UI thread. Only the final SUCCESS, NODATA or FAIL report should reach the listener on the UI thread. The results, the write rules and the failure behaviour should stay exactly as they are.

Today the task splits its work unevenly. doInBackground only clears ProviderDatabaseSyncStatusHelper and, when a uid is known, calls run() to fetch the body. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. That includes building the JSONObject, walking the tables and lines, and issuing a query plus an insert, update or delete through the content resolver for each line. The header comment says so openly: the table changes are applied "on the UI thread".

That is the real weakness. Each line flagged 1 or 3 costs a provider query and possibly a write, and each line flagged 2 costs a delete. A sync with a few hundred lines means a few hundred synchronous database round trips on the main looper. The download is already in the background, so the expensive part is exactly the part that is not.

My plan is to move the whole apply pass into doInBackground, right after run() returns. onPostExecute then does only what must be on the UI thread, which is calling the listener. The public shape must not move. The caller constructs the task with a context and itself as listener and hands it to startTask, so startTask may well be typed against AsyncTask<Void, Integer, String>. For that reason I keep the generic parameters and keep returning the raw body from doInBackground. The class javadoc ("The result is the raw response body, or null …") stays true.

The computed SyncRst has to travel from the worker to onPostExecute. I store it in a field, m_eRst, initialised to SyncRst.FAIL. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Changing the result type to SyncRst would be cleaner in isolation, but it is the option that could break the caller's generic signature, so I do not take it.

The cheapest way to move the work keeps the existing body almost where it is. The old onPostExecute body becomes a private method, applyResult(String), which returns eRst where it used to call the listener. doInBackground assigns m_eRst = applyResult(strResult) after the uid check. That also covers the no-uid case: applyResult(null) skips the whole parse and returns FAIL, which is what onPostExecute reported before. The comment in doInBackground that says "onPostExecute sees null and reports FAIL" becomes false, so I reword it to say that the apply pass sees null.

While moving the pass, I also want the cursor handling to be correct by construction rather than by a shared outer variable. Right now one Cursor cursor is declared before the try. Both the flag-1 and flag-3 branches reassign it, each closes it at the end of its line, and a finally block closes whatever is left if an exception escapes mid-line. That design only works because lines are handled strictly one after another, and a comment has to explain it.

The cleaner shape is to move the flag-1 branch into insertLine(uri, jLine, strId, strSyncTime) and the flag-3 branch into updateLine with the same parameters. Each opens its own local cursor and closes it in its own try/finally. The outer cursor variable, its finally block and the explanatory comment all go away.

The column-copying loop is identical in both branches: iterate jColumns.keys() and put each optString value. I move it into copyColumns(jLine), which returns the ContentValues. insertLine and updateLine then only add their own sid, lastSyncTm and syncFlg puts, in the same order as now. The sid, lastSyncTm and syncFlg puts come after the copy, so they still override same-named server keys, and the comment saying that moves with them.

Behaviour has to stay byte-for-byte the same apart from the thread, so I check the failure paths one by one. If syncflg is missing, strSyncFlg.equalsIgnoreCase still throws a NullPointerException inside applyResult's try, and the Exception handler turns it into FAIL. If columns is missing, jColumns.keys() throws inside copyColumns, and that propagates out of insertLine or updateLine to the same handler. If lastSyncTm is null or non-numeric, Long.parseLong throws NumberFormatException as before.

A query that returns a null cursor is the one slightly new path. cursor.moveToFirst() throws inside the helper's try, and the finally's cursor.close() then throws a NullPointerException of its own. That one replaces the first, but it still escapes as an Exception and still ends the pass with FAIL. Writes already made stay made in every case, exactly as the header says, because there is still no transaction around the pass.

Two worked examples show that the rules do not change. Take a response with ret 0 and one table with a single line: syncflg "3", sid "7", synctime "1500". Suppose the local row with sid 7 has lastSyncTm "1000". Under the present lines, the main thread queries, parses 1000 ≤ 1500, copies the columns, sets lastSyncTm to "1500" and syncFlg to "0", updates, and then reports SUCCESS. Under the new lines, the same query, comparison and update happen on the worker thread inside updateLine. onPostExecute then reports SUCCESS from m_eRst. If the local time were "2000" instead, neither version updates the row, and both report SUCCESS. A response of just {"ret":1} gives NODATA in both, and a body without a ret key reads as -1 and gives FAIL in both.

ProviderDatabaseSyncStatusHelper.setChanged now runs on the worker thread. That is not a new exposure, because clear() on the same helper is already called from doInBackground. The helper is therefore already used off the main thread, and probably only ever from this single worker during a pass. The content resolver, in turn, is safe to use from any thread. Content observers registered by the UI will probably receive their change notifications through their own handlers, as they do for any background write.

One edge case does shift. If someone cancels the task, onPostExecute is skipped, as before. But the writes may already be partly or fully done, whereas today a cancel before onPostExecute meant no writes at all. The caller probably just starts the task and waits for the callback, so I leave it at that and do not add cancellation checks between lines. Adding them would create a new partial-stop behaviour that nobody asked for.

The comment at the top of the file also has to change. It should say that the apply pass runs on the background thread and that only the report happens on the UI thread. The listener comment in onPostExecute should state that the callback arrives after every write has been made, which is now guaranteed by ordering within doInBackground. The "Each line closes its cursor…" comment disappears along with the shared cursor, and insertLine's javadoc takes over that guarantee.

A test should pin three things. First, for a ret-0 response with one line of each flag, the provider ends in the same state as before and the listener receives SUCCESS. Second, no provider call happens on the main looper; this can be checked with a test provider that records Looper.myLooper(). Third, a line whose local lastSyncTm is non-numeric yields FAIL while earlier lines' writes persist. A null body and a {"ret":1} body should still produce FAIL and NODATA respectively.

@@ -1,11 +1,11 @@
 /*
- * Runs a second, uid-scoped download in the background and applies the returned table changes
- * through the content resolver on the UI thread, then reports a SyncRst. doInBackground clears
- * ProviderDatabaseSyncStatusHelper and calls run() only when a uid is known; run() makes up to
- * three GET attempts. onPostExecute parses tables and lines, inserting rows whose sid is new,
- * deleting by sid, and updating rows whose local lastSyncTm is not newer than the server synctime.
- * Any exception raised while parsing or applying ends the pass with FAIL, and writes already made
- * are kept.
+ * Runs a second, uid-scoped download in the background, applies the returned table changes
+ * through the content resolver on that same background thread, then reports a SyncRst on the UI
+ * thread. doInBackground clears ProviderDatabaseSyncStatusHelper and calls run() only when a uid
+ * is known; run() makes up to three GET attempts. The apply pass parses tables and lines,
+ * inserting rows whose sid is new, deleting by sid, and updating rows whose local lastSyncTm is
+ * not newer than the server synctime. Any exception raised while parsing or applying ends the pass
+ * with FAIL, and writes already made are kept.
  */
 package com.evsavo.fooddiet.task;
 
@@ -39,6 +39,8 @@
 	private Context	m_context	= null;
 	private String					m_uid		= null;
 	private String m_uuid = null;
+	// Set by the apply pass in doInBackground and reported from onPostExecute.
+	private SyncRst m_eRst = SyncRst.FAIL;
 	
 	public TaskSynchronizationSecondDownload(Context context, OnSynchronizationSecondDownloadListener listener) {
 		m_listener = listener;
@@ -53,10 +55,12 @@
 		String		strResult = null;
 
 		ProviderDatabaseSyncStatusHelper.clear();
-		// Without a uid nothing is requested, so onPostExecute sees null and reports FAIL.
+		// Without a uid nothing is requested, so the apply pass sees null and reports FAIL.
 		if (m_uid != null) {
 			strResult = run();
 		}
+		// The changes are applied here, off the UI thread, so a large download does not block it.
+		m_eRst = applyResult(strResult);
 
 		return strResult;
 	}
@@ -67,12 +71,23 @@
 	
 	@Override
 	protected void onPostExecute(String strResult) {
+		if (m_listener != null) {
+			// Called on the UI thread with SUCCESS, NODATA or FAIL, after every write of the apply
+			// pass has been made.
+			m_listener.onSynchronizationSecondDownloadComplet(m_eRst);
+		}
+	}
+
+	/**
+	 * Parses the response and applies its table changes through the content resolver. Runs on
+	 * the background thread from doInBackground.
+	 */
+	private SyncRst applyResult(String strResult) {
 		// FAIL remains the result for a null response, any exception, or a ret value other than 0
 		// or 1.
 		SyncRst		eRst = SyncRst.FAIL;
 
 		if (strResult != null) {
-			Cursor cursor = null;
 			try {
 				JSONObject jData = new JSONObject(strResult);
 				if (jData != null) {
@@ -109,77 +124,14 @@
 											String strId = jLine.optString("sid", null);
 											// new
 											if (strSyncFlg.equalsIgnoreCase("1")) {
-												ContentResolver ctReslover = m_context.getContentResolver();
-												// The existence check for flag 1 matches on sid
-												// alone, so any local row with that sid blocks the
-												// insert.
-												cursor = ctReslover.query(uri, null, "sid=?", new String[] { String.valueOf(strId) }, null);
-												if(!cursor.moveToFirst()) {
-													//Inserting
-													JSONObject jColumns = jLine.optJSONObject("columns");
-													// line columns names
-													Iterator<?> iterator = jColumns.keys();
-													// All server columns are copied as strings. The puts
-													// that follow set sid, lastSyncTm (the server
-													// synctime) and syncFlg "0", replacing any
-													// same-named server keys.
-													ContentValues cvs = new ContentValues();
-													while(iterator.hasNext()) {
-														String key = iterator.next().toString();
-														//line columns value
-														String value = jColumns.optString(key, null);
-														cvs.put(key, value);
-													}
-													// line Id
-													cvs.put("sid", strId);
-													
-													cvs.put("lastSyncTm", strSyncTime);
-													// line Sync Flg
-													cvs.put("syncFlg", "0");
-			
-													m_context.getContentResolver().insert(uri, cvs);
-												}
-												// Each line closes its cursor; the finally block
-												// closes one still open when an exception escapes
-												// mid-line.
-												cursor.close();
-												
+												insertLine(uri, jLine, strId, strSyncTime);
 											} else if (strSyncFlg.equalsIgnoreCase("2")) { // delete
 												ContentResolver ctResolver = m_context.getContentResolver();
 												// The delete matches on sid only, and an unknown sid
 												// removes nothing.
 												ctResolver.delete(uri, "sid=?", new String[] { String.valueOf(strId) });
 											} else if(strSyncFlg.equalsIgnoreCase("3")) { // update
-												ContentResolver ctResolver = m_context.getContentResolver();
-												cursor = ctResolver.query(uri, null, "sid=?", new String[] { String.valueOf(strId) }, null);
-												if(cursor.moveToFirst()) {
-													String strTime = cursor.getString(cursor.getColumnIndex("lastSyncTm"));
-													// Example: local "1000" against server "1500"
-													// updates the row, while local "2000" leaves it
-													// unchanged. A null or non-numeric time throws
-													// NumberFormatException, which the Exception handler
-													// turns into FAIL.
-													if(Long.parseLong(strTime) <= Long.parseLong(strSyncTime)) {
-														//Updating
-														JSONObject jColumns = jLine.optJSONObject("columns");
-														// line columns names
-														Iterator<?> iterator = jColumns.keys();
-														ContentValues cvs = new ContentValues();
-														while(iterator.hasNext()) {
-															String key = iterator.next().toString();
-															//line columns value
-															String value = jColumns.optString(key, null);
-															cvs.put(key, value);
-														}
-														// line Last Sync Time
-														cvs.put("lastSyncTm", strSyncTime);
-														// line Sync Flg
-														cvs.put("syncFlg", "0");
-														
-														ctResolver.update(uri, cvs, "sid=?", new String[] { String.valueOf(strId) });
-													}
-												}
-												cursor.close();
+												updateLine(uri, jLine, strId, strSyncTime);
 											}
 										}
 									}
@@ -196,18 +148,87 @@
 			} catch (Exception e) {
 				eRst = SyncRst.FAIL;
 				e.printStackTrace();
-			}finally{
-				if(null != cursor) {
-					cursor.close();
-					cursor = null;
-				}
 			}
 		}
 
-		if (m_listener != null) {
-			// Called on the UI thread with SUCCESS, NODATA or FAIL.
-			m_listener.onSynchronizationSecondDownloadComplet(eRst);
-		}
+		return eRst;
+	}
+
+	/**
+	 * Inserts a line flagged 1 unless a local row with the same sid already exists. The cursor is
+	 * closed before returning, also when an exception escapes.
+	 */
+	private void insertLine(Uri uri, JSONObject jLine, String strId, String strSyncTime) {
+		ContentResolver ctReslover = m_context.getContentResolver();
+		// The existence check for flag 1 matches on sid alone, so any local row with that sid
+		// blocks the insert.
+		Cursor cursor = ctReslover.query(uri, null, "sid=?", new String[] { String.valueOf(strId) }, null);
+		try {
+			if(!cursor.moveToFirst()) {
+				//Inserting
+				// All server columns are copied as strings. The puts that follow set sid,
+				// lastSyncTm (the server synctime) and syncFlg "0", replacing any same-named
+				// server keys.
+				ContentValues cvs = copyColumns(jLine);
+				// line Id
+				cvs.put("sid", strId);
+
+				cvs.put("lastSyncTm", strSyncTime);
+				// line Sync Flg
+				cvs.put("syncFlg", "0");
+
+				ctReslover.insert(uri, cvs);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Updates the local row of a line flagged 3 when its lastSyncTm is not newer than the server
+	 * synctime. The cursor is closed before returning, also when an exception escapes.
+	 */
+	private void updateLine(Uri uri, JSONObject jLine, String strId, String strSyncTime) {
+		ContentResolver ctResolver = m_context.getContentResolver();
+		Cursor cursor = ctResolver.query(uri, null, "sid=?", new String[] { String.valueOf(strId) }, null);
+		try {
+			if(cursor.moveToFirst()) {
+				String strTime = cursor.getString(cursor.getColumnIndex("lastSyncTm"));
+				// Example: local "1000" against server "1500" updates the row, while local
+				// "2000" leaves it unchanged. A null or non-numeric time throws
+				// NumberFormatException, which the Exception handler in applyResult turns into
+				// FAIL.
+				if(Long.parseLong(strTime) <= Long.parseLong(strSyncTime)) {
+					//Updating
+					ContentValues cvs = copyColumns(jLine);
+					// line Last Sync Time
+					cvs.put("lastSyncTm", strSyncTime);
+					// line Sync Flg
+					cvs.put("syncFlg", "0");
+
+					ctResolver.update(uri, cvs, "sid=?", new String[] { String.valueOf(strId) });
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies every server column of a line as a string value.
+	 */
+	private ContentValues copyColumns(JSONObject jLine) {
+		JSONObject jColumns = jLine.optJSONObject("columns");
+		// line columns names
+		Iterator<?> iterator = jColumns.keys();
+		ContentValues cvs = new ContentValues();
+		while(iterator.hasNext()) {
+			String key = iterator.next().toString();
+			//line columns value
+			String value = jColumns.optString(key, null);
+			cvs.put(key, value);
+		}
+		return cvs;
 	}
 
 	/**
